Opening the privacy policy dialog switches the host activity's window to fullscreen, and nothing ever switches it back. After the user closes the dialog, the screen underneath stays without its status bar until that activity goes away, even if it was never meant to be fullscreen. The dialog should borrow the window only for its own lifetime: once it is gone, a host that was not fullscreen before should look as it did, and a host that was already fullscreen should stay so. This must also hold when the dialog is recreated, for example after a rotation.

In `onCreate` the dialog reaches for `activity?.window` and calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask. That window belongs to the host activity, not to the dialog, as the comment there says. The flag is therefore written onto something that outlives the dialog. `onDestroyView` only runs the base teardown and empties `entries`, so the effect leaks: a short-lived dialog permanently changes the screen that opened it.

Take a host whose window flags are 0x80, which is just `FLAG_KEEP_SCREEN_ON`. `FLAG_FULLSCREEN` is 0x400, so today the flags become 0x480 on opening and are still 0x480 after the dialog is dismissed. With the new code they go to 0x480 while the dialog exists and back to 0x80 when it is destroyed. A host that starts at 0x480 is at 0x480 throughout in both cases, which is why I cannot simply clear the flag on the way out: that would take fullscreen away from an activity that chose it for itself. I have to remember what I found.

So `hostWasFullscreen` records whether the bit was set before `onCreate` sets it. It is a nullable Boolean because there are three situations, not two. True means the host was already fullscreen, false means this dialog turned it on, and null means no host window was touched. The null case comes from the existing tolerance for a missing activity, which I keep: without a window nothing changes, and later there is nothing to give back.

I considered putting the flag on the dialog's own window, since `onCreateView` already configures that one. It would remove the need for restoring, but it would also alter what the user sees while the dialog is open, because the screen behind would no longer be the window asking for fullscreen. The goal is to fix what is left behind, not how the dialog presents itself. I also considered pairing the work with `onStart` and `onStop`, but that would toggle the host each time the app goes to the background and returns. `onCreate` and `onDestroy` match the lifetime of the dialog itself, so the opening half stays where it is.

Recreation is the part that is easy to get wrong. When an activity is rebuilt, its fragments are normally restored during its base `onCreate`, probably before the activity has applied any window flags of its own. Reading the flag at that moment could say false for a host that is about to make itself fullscreen, and closing the dialog would then wrongly clear it. For that reason the first answer goes into the saved state, and a restored dialog uses it in preference to the live flag. If the key is absent, because the earlier instance had no host window, the live flag is read as for a fresh dialog.

For example, a host sets fullscreen in its own code after the base call, and the user rotates with the dialog open. The first instance stored true. The second finds a new window with the bit still clear, but takes true from the bundle, so dismissing it leaves the host alone. Without the saved value it would record false and strip the flag. The opposite case, a stored false, leads to the flag being cleared on dismissal after the rotation, as it would have been before it.

The restoring runs in `onDestroy` ahead of the base call, while the fragment still has its activity. I skip it when the host is finishing or changing configuration, because that window is about to disappear and a last layout change on it serves nobody. Otherwise only a recorded false clears the bit, and `clearFlags` is given just `FLAG_FULLSCREEN`, so other flags survive. Resetting the field afterwards means that showing the same instance again starts from a fresh reading.

There is one limit I accept. If the host, or another dialog over the same activity, asks for fullscreen while this one is open, this one cannot tell, and it clears the bit if it recorded false. `ClickHandler` and `ButtonClickListener` both cast their target to this dialog, and whether either opens something that relies on the leftover flag still has to be checked. Their use of the class is unaffected, since all the additions are private members or lifecycle overrides.

A test should pin down four cases with a host activity: not fullscreen, open and dismiss, bit clear; already fullscreen, open and dismiss, bit still set; not fullscreen, open, recreate, dismiss, bit clear; and a host that sets the flag after its base `onCreate`, open, recreate, dismiss, bit still set. The first case should also check that an unrelated flag such as `FLAG_KEEP_SCREEN_ON` comes through untouched.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows the privacy policy. onCreate sets the host activity's window fullscreen.
+ * Dialog that shows the privacy policy. onCreate sets the host activity's window fullscreen and
+ * onDestroy gives it back the way it was found. What was found is kept in the saved state, so
+ * this also works when the dialog is recreated.
  * onCreateView inflates the layout and makes the dialog window transparent and untitled.
  * onViewCreated connects the read-link and yes texts to shared click handlers and logs an
  * analytics event. When the view is destroyed, the entries map is emptied.
@@ -23,6 +25,9 @@
 class PrivacyPolicyDialog : SafeDialogFragment() {
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved state key for hostWasFullscreen.
+        private const val STATE_HOST_WAS_FULLSCREEN = "host_was_fullscreen"
     }
 
     /**
@@ -30,11 +35,25 @@
      */
     val entries = LinkedHashMap<Any, Any>()
 
+    /**
+     * Whether the host window was fullscreen before this dialog changed it. Null while no host
+     * window has been changed.
+     */
+    private var hostWasFullscreen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Acts on the host activity's window, not the dialog's. If no activity is attached,
-        // nothing is changed.
-        activity?.window?.setFlags(
+        // nothing is changed and there is nothing to give back later.
+        val window = activity?.window ?: return
+        // A recreated dialog may run before the new activity has set its own window flags, so
+        // the saved answer is preferred to the live flag.
+        hostWasFullscreen = if (savedInstanceState?.containsKey(STATE_HOST_WAS_FULLSCREEN) == true) {
+            savedInstanceState.getBoolean(STATE_HOST_WAS_FULLSCREEN)
+        } else {
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
@@ -61,6 +80,17 @@
         clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostWasFullscreen?.let { outState.putBoolean(STATE_HOST_WAS_FULLSCREEN, it) }
+    }
+
+    override fun onDestroy() {
+        // Runs before the base teardown, while the host activity is still attached.
+        restoreHostWindow()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -81,4 +111,19 @@
     override fun clear() {
         entries.clear()
     }
+
+    /**
+     * Takes the host window out of fullscreen if this dialog put it there. A host that is going
+     * away is left alone, since its window goes with it.
+     */
+    private fun restoreHostWindow() {
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        if (hostWasFullscreen == false) {
+            host.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        hostWasFullscreen = null
+    }
 }
